An article text block is frozen at the first width it is measured with: when the screen turns and the width changes, the text keeps its old wrapping. Blocks made from a context alone cannot be measured at all, and a block's text cannot be replaced later. Changing theme or size before measuring also produces a zero-width layout, although the height should be 0 then.

Let a block follow every new non-zero width, ignoring zero, and redraw after a size change. Blocks built either way should be measurable, and setText should replace the text, with null meaning empty.

The root of the width problem is the condition in mesure. It builds the layout only while the stored width is 0, so the first non-zero width wins for the life of the object. The comment there says as much: later widths are ignored, and changeTheme or changeTextSize rebuild with the stored width. For an article screen that can be rotated or resized, that leaves text wrapped for a shape that no longer exists.

With concrete values: mesure(1080) stores 1080 and wraps at 1080. A later mesure(1920) finds the stored width is not 0 and skips everything, so getRectWidth keeps answering 1080. With the new condition the second call differs from the stored width, stores 1920 and wraps again, so getRectWidth answers 1920. A repeated mesure(1080) after the first still does no work, which matters because a parent may well measure its children several times for the same size.

Zero needs a deliberate decision. Today a first mesure(0) builds a layout zero pixels wide, which breaks the text into the narrowest possible lines and is useless to anyone. The next non-zero width replaces it, since the stored value is still 0. Once a real width is stored, a later zero is ignored. I treat zero as no measurement in both situations: before the first real width there is simply no layout, and afterwards the last good layout stays. That keeps a passing zero-width pass from destroying a usable wrap.

The same zero shows up through the other two methods. changeTheme and changeTextSize construct a StaticLayout with whatever width is stored, including the initial 0. So changeTextSize(20) on a fresh block leaves a zero-width layout with a positive height, while the header comment promises that getRectHeight reports 0 before mesure. Under the new lines the size still goes into the paint, no layout is made, and the height is 0 until mesure supplies a width; the first real layout then uses size 20.

The cause behind this is that the StaticLayout construction is written out three times, each copy with the same alignment, 1.5f and 0.0f, and none of them checking whether there is a width. I want one private method that wraps the current text with the current paint at the stored width, returns early when that width is 0, and asks for a redraw after building. Width, text, theme and size changes all go through it, so the rule lives in one place. The two spacing numbers become named constants with the same values, so the line spacing does not change.

I considered only loosening the condition in mesure and leaving the other copies alone. That cures rotation but leaves the premature zero-width layouts, and replacing the text would need a fourth copy of the same constructor call. I also considered having changeTheme merely recolour the paint, since colour does not affect wrapping. But code that reads the layout object through its getter might expect a fresh one after a theme change, as it gets today, so I keep the rebuild there for a measured block.

The one-argument constructor is the second gap. It calls super and stops, so the paint and the text are never set, and mesure then hands nulls to StaticLayout and fails. The constructor is public, so it offers an object that cannot do its job. I move the setup that the three-argument constructor performs into a private method taking text and size, and have both constructors call it. The short form passes an empty string and the class's existing default size constant.

Delegating with this(...) would be the more usual shape, but the default size is an instance field, and Java does not allow an explicit constructor call to refer to an instance field of the object being built. Making that constant static would be possible, but the shared method avoids touching it. The size still goes straight to the paint as pixels for both constructors; the comment about pixels rather than sp moves with the setup, and I do not reinterpret the unit.

A block that starts empty is only useful if it can be given text, hence setText. It stores the new string, rebuilds, and requests a layout pass, because a different text usually has a different height and the parent has to place the blocks below it again. Before the first width the rebuild does nothing and the text simply waits for mesure. Null becomes an empty string, which is the natural way to clear a block. The three-argument constructor keeps storing its text as given, so nothing shifts for code that uses it.

The redraw needs some thought. changeTheme calls invalidate itself today, whereas changeTextSize does not, as its comment states. With the shared method both redraw once a width exists, and so does a new width in mesure. An extra invalidate where the owner already redraws costs next to nothing. I do not request a layout pass from mesure, because that method probably runs inside the parent's own measuring, and asking for another pass from there invites a loop or a warning. changeTextSize also leaves the layout pass to its owner, as it does now.

For existing callers the construction path stays the same: ArticleContentGroup builds its block with a context, a string and a font size, and that signature and its meaning hold. What it notices is that a different width passed to mesure now takes effect. If the group alternates between two widths within a single pass, each switch costs a new layout; that is worth checking in its measuring code, though a steady width costs nothing beyond the comparison.

An empty block that has been measured probably still reports the height of one line, since StaticLayout gives even empty text a line. I leave that alone, because a block constructed with an empty string goes through the same layout today, and making empty text collapse to nothing would be a separate decision about article spacing. The setText comment therefore speaks of an empty block, not of a hidden one.

Several comments stop being true and have to follow the code. The header should speak of the latest width and list width and text among the reasons for a rebuild. The note on the paint, which says that one-argument objects cannot be measured, has to go. The remark in changeTheme about unknown theme values still rebuilding needs the condition that a width has been measured, and the one in changeTextSize about no invalidate would be plainly wrong.

Tests should pin the width behaviour first: two different widths give the second one through getRectWidth, a repeated width keeps the same layout object, and a zero changes nothing before or after a real width. Then a theme or size change ahead of mesure should leave the height at 0, with the size showing up in the first layout. Finally, a block from the one-argument constructor should accept setText and measure, replacing a short text with one containing several line breaks should raise the height at once, and setText(null) should leave a block that can still be measured.

@@ -1,7 +1,8 @@
 /*
- * Draws a block of article text on a canvas through a StaticLayout that wraps at the width given
- * by mesure, with 1.5 line spacing. The layout is rebuilt whenever the theme or text size changes,
- * and getRectHeight reports its height, or 0 before mesure.
+ * Draws a block of article text on a canvas through a StaticLayout that wraps at the latest
+ * non-zero width given by mesure, with 1.5 line spacing. Once there is such a width, the layout is
+ * rebuilt whenever the width, text, theme or text size changes. getRectHeight reports its height,
+ * or 0 before mesure.
  */
 package com.alnedex.newpiflow.widget.articleDetail;
 
@@ -26,10 +27,13 @@
 	private int width;
 	private StaticLayout staticLayout;
 	/**
-	 * Only the three-argument constructor creates this paint and sets text, so objects built with
-	 * the one-argument constructor cannot be measured.
+	 * Measures and draws the text. Every constructor creates it, and the layout is wrapped with its
+	 * current size, so a new size needs a new layout.
 	 */
 	private TextPaint tp;
+	/** Line height multiplier and extra pixels per line, the same for every layout. */
+	private static final float LINE_SPACING_MULT = 1.5f;
+	private static final float LINE_SPACING_ADD = 0.0f;
 	/**详情内容TEXT字号*/
 	private final float DETAULE_TEXTSIZE  = 16f;
 	private float textSize = DETAULE_TEXTSIZE;
@@ -44,12 +48,20 @@
 		this.staticLayout = staticLayout;
 	}
 
+	/**
+	 * Creates an empty block with the default text size; its text is given later by setText.
+	 */
 	public ItemTextView(Context context) {
 		super(context);
+		initText("", DETAULE_TEXTSIZE);
 	}
 
 	public ItemTextView(Context context, String text, int textSize) {
 		super(context);
+		initText(text, textSize);
+	}
+
+	private void initText(String text, float textSize) {
 		// The size goes straight to TextPaint.setTextSize, so it is in pixels, not sp.
 		this.textSize = textSize;
 		this.text = text;
@@ -69,16 +81,33 @@
 		}
 	}
 
+	/**
+	 * Wraps the text at the given width in pixels. May be called again at any time, for example
+	 * after a rotation; getRectHeight and getRectWidth then describe the new wrapping.
+	 */
 	@Override
 	public void mesure(int width) {
-		// Only the first call builds the layout; later widths are ignored, and changeTheme or
-		// changeTextSize rebuild it with the stored width.
-		if (this.width == 0) {
+		// The same width keeps the current layout, and zero is no measurement, so it leaves
+		// everything as it is.
+		if (width == 0 || width == this.width) {
+			return;
+		}
 		this.width = width;
-		staticLayout = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
+		rebuildLayout();
+		LogTools.showLog("lhc", "TextRect  width："+width);
+	}
 
-		LogTools.showLog("lhc", "TextRect  width："+width);
+	/**
+	 * Wraps the current text with the current paint at the stored width and asks for a redraw.
+	 * Does nothing while no width is known; the first mesure then picks up the current state.
+	 */
+	private void rebuildLayout() {
+		if (width == 0) {
+			return;
 		}
+		staticLayout = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL,
+				LINE_SPACING_MULT, LINE_SPACING_ADD, false);
+		invalidate();
 	}
 
 	@Override
@@ -99,6 +128,19 @@
 		return staticLayout == null ? 0 : staticLayout.getWidth();
 	}
 
+	/**
+	 * Replaces the text of this block. A measured block is wrapped again at once, so getRectHeight
+	 * already fits the new text on return; otherwise the text waits for the first mesure. The
+	 * parent is asked for a new layout pass because the height may differ.
+	 *
+	 * @param text the new text, or null for an empty block
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		rebuildLayout();
+		requestLayout();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -113,7 +155,7 @@
 	@Override
 	public void changeTheme(int theme) {
 		// Theme 0 selects day and 1 night; any other value keeps the previous color but still
-		// rebuilds the layout.
+		// rebuilds the layout once a width has been measured.
 		if(theme == 0){
 			txtColor  = getResources().getColor(R.color.detail_content_color_day);
 		}else if(theme == 1){
@@ -121,16 +163,16 @@
 		}
 		LogTools.showLog("lqf", "--changeTheme  theme:"+ theme + " txtColor:"+txtColor);
 		tp.setColor(txtColor);
-		staticLayout = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-		invalidate();
+		rebuildLayout();
 	}
 
 	@Override
 	public void changeTextSize(int size) {
 		this.textSize = size;
 		tp.setTextSize(textSize);
-		// Rebuilt so that getRectHeight reflects the new size; no invalidate is issued here.
-		staticLayout = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
+		// Rebuilt so that getRectHeight reflects the new size, and redrawn; before mesure the size
+		// is only kept in the paint.
+		rebuildLayout();
 
 	}
 
